The entry-insertion tests report their failures badly. When an insertion reply comes back with no items, test2 and testInserirAssentamentSortida fail on a bare index error. Any error description the service sent back is lost. testInserirAssentamentSortida also logs its failures under the name of a different test. testAltaAssentamentEntrada and testAltaAssentamentSortida log an exception and then fail later with a NullPointerException on the missing reply, which hides the real cause. Each of these failures should name the operation, carry the service's error or the original exception, and log under the correct test name.

Four tests post entries through insertarAssentamentEntrada or insertarAssentamentSortida and then read the AssentamentsRetorn they get back. None of them turns an unusable reply into a readable failure.

In test2 the reply is indexed at get(0) straight away. The existing comment admits that an empty reply "ends in an exception that fails the test in the catch below". That exception is an IndexOutOfBoundsException, so fail(e.toString()) produces text that probably names only an index and a size. A null retAss gives a bare NullPointerException instead.

Either way, the request-level error the service may have attached through getError() is never consulted in test2. That error is exactly what explains why no items came back.

testInserirAssentamentSortida has the same weakness in a slightly different form. Its isEmpty() check guards only the first log line. It does log a request-level error, but it then reads get(0).getErrorAssentament() with no check, so an empty reply still ends in an IndexOutOfBoundsException. Its catch also logs "Error en TestSarcat.testAltaAssentamentEntrada", which is another test's name. Anyone reading the log after running main would look in the wrong place.

For test2 and testInserirAssentamentSortida, I want a missing reply and an empty reply to raise an IllegalStateException. The message names the operation and, for the empty case, appends getDescripcio() and getDescripcioExtesa() from getError() when one is present.

I choose an exception over fail() on purpose. testInserirAssentamentSortida rethrows Exceptions, and main catches Exception and prints the stack trace. A fail() there would throw an AssertionFailedError straight out of main. Some callers run main with a deliberately wrong password and then expect the "TestSarcat.main fin" line in the log. An IllegalStateException keeps that path exactly as it is today: it is logged, rethrown after the finally logout, and printed by main. In test2 the existing catch already wraps any Exception in fail(e.toString()), so the new message reaches the JUnit report without further work. I also correct the mislabelled log message in testInserirAssentamentSortida. The comment above its isEmpty() guard is no longer true once the empty case is handled, so it needs rewriting too.

testAltaAssentamentEntrada and testAltaAssentamentSortida have the opposite problem. Their catch blocks log and swallow the exception, and the reply is read after the finally has logged out. If anything inside the try throws, ar is still null, and ar.getAssentamentRetorn().size() throws a NullPointerException. JUnit then reports that NullPointerException, and the real cause survives only in the log.

Here I follow the pattern test1 and test2 already use: fail(e.toString()) inside the catch. The finally block still runs first on the way out, so logout is unaffected. fail() in the catch covers exceptions raised during the call, but getAssentamentsRetorn() can still return null without any exception. For that case I add an explicit null check before the size read, failing with a message that names the operation. The existing size check, which allows get(0) only when there is at least one item, stays as it is. These two tests today pass with an empty reply after logging a length of 0, and this work does not tighten that.

The doc comment on testAltaAssentamentEntrada currently says exceptions are "logged and swallowed rather than failing the test". That stops being true, so it needs rewording. The Sortida test's comment only says it follows the same steps, so it remains accurate.

Here are two concrete cases. First, suppose insertarAssentamentEntrada in test2 returns an AssentamentsRetorn whose item list is empty and whose error has descripcio "A" and descripcioExtesa "B". Today the test fails with the text of an IndexOutOfBoundsException. Afterwards it fails with "java.lang.IllegalStateException: insertarAssentamentEntrada sense cap AssentamentRetorn: A B". Second, suppose ping() throws in testAltaAssentamentSortida. Today the error is logged, logout runs, and the test then dies with a NullPointerException at the size read. Afterwards the test fails with that same exception's toString, after the same logging and logout.

Assertion failures from assertNotNull on the login result are Errors that none of these catch blocks intercept, so their behaviour does not change. The FTP tests and their messages stay as they are; they are a separate concern. A test of this should pin down three things: an empty reply with a service error produces a failure text containing the operation name and the error descriptions, a failed call in the Alta tests reports the original exception rather than a NullPointerException, and running main still reaches its closing log line when the insertion fails.

@@ -357,8 +357,15 @@
 			// Only the first item of the reply is inspected after this call.
 			AssentamentsRetorn retAss = sarcatService.insertarAssentamentEntrada(insertar).getAssentamentsRetorn();
 
-			// The response is indexed at [0] without a length check; a reply with no records ends
-			// in an exception that fails the test in the catch below.
+			// A missing reply, or one with no records, fails the test through the catch below with
+			// a message naming the operation and any request-level error the service returned.
+			if (retAss == null) {
+				throw new IllegalStateException("insertarAssentamentEntrada sense AssentamentsRetorn");
+			}
+			if (retAss.getAssentamentRetorn().isEmpty()) {
+				String detall = (retAss.getError() != null) ? (": " + retAss.getError().getDescripcio() + " " + retAss.getError().getDescripcioExtesa()) : "";
+				throw new IllegalStateException("insertarAssentamentEntrada sense cap AssentamentRetorn" + detall);
+			}
 			logDebug("AssentamentsRetorn : " + retAss.getAssentamentRetorn().get(0));
 			logDebug("AssentamentsRetorn error: " + retAss.getAssentamentRetorn().get(0).getDataAlta());
 			// Error details are kept per item, and only the first item's errorAssentament is
@@ -536,8 +543,10 @@
         // inspected below.
         AssentamentsRetorn ar = sarcatService.insertarAssentamentSortida(insertar).getAssentamentsRetorn();
         
-        // This check guards only the log line; the access at the next errorAssentament check
-        // reads the same first item again without a check.
+        if (ar == null) {
+        	throw new IllegalStateException("insertarAssentamentSortida sense AssentamentsRetorn");
+        }
+        // The first item's creation date is logged when the reply has any items.
         if (!ar.getAssentamentRetorn().isEmpty())
         	log.debug(ar.getAssentamentRetorn().get(0).getDataAlta());
         
@@ -547,12 +556,18 @@
         	log.debug(ar.getError().getDescripcioExtesa());
         }
         
+        // A reply with no items is reported as an exception naming the operation and carrying the
+        // request-level error, instead of failing on the first-item access below.
+        if (ar.getAssentamentRetorn().isEmpty()) {
+        	String detall = (ar.getError() != null) ? (": " + ar.getError().getDescripcio() + " " + ar.getError().getDescripcioExtesa()) : "";
+        	throw new IllegalStateException("insertarAssentamentSortida sense cap AssentamentRetorn" + detall);
+        }
         if (ar.getAssentamentRetorn().get(0).getErrorAssentament() != null) {
         	log.debug(ar.getAssentamentRetorn().get(0).getErrorAssentament().getDescripcio());
         	log.debug(ar.getAssentamentRetorn().get(0).getErrorAssentament().getDescripcioExtesa());
         }
 		} catch (Exception e) {
-			logError("Error en TestSarcat.testAltaAssentamentEntrada " + e.getMessage());
+			logError("Error en TestSarcat.testInserirAssentamentSortida " + e.getMessage());
 			e.printStackTrace();
 			// Rethrowing after logging keeps the failure visible to the caller. The finally logout
 			// runs before the exception leaves the method.
@@ -569,8 +584,9 @@
   	
     /**
      * Inserts an incoming entry with ten fields set, a presentation value that includes a time,
-     * and the same code for codiURPK and urUsuari. Exceptions are logged and swallowed rather than
-     * failing the test, and the reply is examined only after logout.
+     * and the same code for codiURPK and urUsuari. Exceptions are logged and then fail the test, a
+     * reply object that never arrived fails it with a message naming the operation, and the reply
+     * is examined only after logout.
      */
     public void testAltaAssentamentEntrada() {
     		logDebug("TestSarcat.testAltaAssentamentEntrada inicio");
@@ -631,6 +647,9 @@
 		} catch (Exception e) {
 			logError("Error en TestSarcat.testAltaAssentamentEntrada " + e.getMessage());
 			e.printStackTrace();
+			// fail turns the caught exception into a test failure that carries its text; the
+			// finally block still logs out.
+			fail(e.toString());
 		}
 		finally {
 			try {
@@ -640,8 +659,12 @@
 			}			
 		}
 		
-	    // The reply is read after the finally block has logged out. The size check allows get(0)
-	    // only when there is at least one item.
+	    // The reply is read after the finally block has logged out. A reply object that never
+	    // arrived fails with a message naming the operation; the size check allows get(0) only
+	    // when there is at least one item.
+	    if (ar == null) {
+	    	fail("insertarAssentamentEntrada sense AssentamentsRetorn");
+	    }
 	    int longitudAR = ar.getAssentamentRetorn().size();
 	    logDebug("AssentamentsRetorn length: " + longitudAR);
 
@@ -714,6 +737,7 @@
 		} catch (Exception e) {
 			logError("Error en TestSarcat.testAltaAssentamentSortida " + e.getMessage());
 			e.printStackTrace();
+			fail(e.toString());
 		}
 		finally {
 			try {
@@ -723,8 +747,12 @@
 			}			
 		}
 		
-	    // As in the incoming test, the item count is logged and the first item is inspected only
-	    // when the count is above zero.
+	    // As in the incoming test, a reply object that never arrived fails with a message naming
+	    // the operation, the item count is logged and the first item is inspected only when the
+	    // count is above zero.
+	    if (ar == null) {
+	    	fail("insertarAssentamentSortida sense AssentamentsRetorn");
+	    }
 	    int longitudAR = ar.getAssentamentRetorn().size();
 	    logDebug("AssentamentsRetorn length: " + longitudAR);
 
